Winning records can only be read on screen; to quote a prize to support or save it, the user has to retype it. Let a long press on a record's detail text copy the whole record (title, details and date) to the clipboard, with brief confirmation.

Today setData only paints each row: the image, the prize name as title, a three-line text joining getPrizetype, getUsername and getPrizecount, and the date from getLuckytime. Nothing in that method reacts to touch, so the record is display-only. Someone who wants to pass on what they won has to copy it out by hand, across three separate views, which is slow and easy to get wrong.

I attach a long-press listener to the view behind tv_luckey_msg, because that is the largest block of text in the record and the row's views are already reached through holder.getView. Making the text selectable would be the other obvious route, but a selection stays inside one view and would miss the title and date. A plain tap would be too easy to trigger while scrolling. The detail string becomes a local variable, so the displayed text and the copied text come from the same expression.

Take a record with name 耳机, type 实物, user user1, count 99 and time 2019-01-02. The row shows the same texts before and after the change. At present a long press on the details has no handler here. With the listener, the clipboard receives five lines: 耳机, 实物, user1, the 价值 line ending in 99, and 2019-01-02. A short toast then confirms the copy, and returning true marks the press as handled.

Rows are probably recycled, so the listener has to be set on every bind; each call to setData replaces the previous one with a listener holding the current record's text. A test should bind one holder twice with different records, long-press, and check that the clipboard holds the second record in full. It should also pin down that the displayed detail text is unchanged. LuckDrawActivity opens this screen with a plain intent and needs no change.

@@ -7,11 +7,16 @@
  */
 package com.fenbemex.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +74,21 @@
                 ImageView ivLuckey = (ImageView) holder.getView(R.id.iv_luckey);
                 GlideUtils.setOrAImage(luckBean.getUrl(), ivLuckey);
                 holder.setText(R.id.tv_luckey_title, luckBean.getPrizename());
-                holder.setText(R.id.tv_luckey_msg, luckBean.getPrizetype() + "\n" + luckBean.getUsername() + "\n价值　　" + luckBean.getPrizecount());
+                String msg = luckBean.getPrizetype() + "\n" + luckBean.getUsername() + "\n价值　　" + luckBean.getPrizecount();
+                holder.setText(R.id.tv_luckey_msg, msg);
                 holder.setText(R.id.tv_luckey_date, luckBean.getLuckytime());
+                // A long press on the detail text copies the whole record, title and date included.
+                final String record = luckBean.getPrizename() + "\n" + msg + "\n" + luckBean.getLuckytime();
+                View msgView = holder.getView(R.id.tv_luckey_msg);
+                msgView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) WinningRecordActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("中奖信息", record));
+                        Toast.makeText(WinningRecordActivity.this, "中奖信息已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         GridManagerDivider divider = new GridManagerDivider.Builder(this).setVerticalSpan(R.dimen.five).setHorizontalSpan(R.dimen.five).setColorResource(R.color.split_line).build();
